The app applies the language saved under the "locale" preference only once, at startup. Later configuration changes, such as rotation or the user changing the device language, probably hand the shared resources the system configuration again. After that, strings looked up through the application context, like toasts and the update prompt, fall back to the device language until the process restarts. There is also no supported way to switch the language while the app runs. The chosen language should survive configuration changes, and it should be switchable at runtime so that open screens show their texts in it.

Today onCreate reads the "locale" preference, with the device language as the fallback. It builds a Locale from that value, writes it into the Configuration object that the resources hand out, and calls updateConfiguration. Nothing ever does this again. The application has no onConfigurationChanged override, and no other code in the class touches the locale. Strings resolved later through the application context come from whatever the shared resources hold at that moment. That includes the toasts built with App.this in showToast. Model code also goes through App.getInstance().getResources(), for example to label file messages.

The weakness is that the platform owns the configuration. When the device rotates, or the user changes the system language, it probably reapplies its own configuration to the application's resources before it calls the Application callback. That configuration carries the device locale, so the override from onCreate is silently dropped. From then on the app mixes languages. Freshly created screens and application-context toasts show the device language, while anything already inflated keeps the chosen one. This lasts until the process dies and onCreate runs again. Changing the preference at runtime has the same problem: nothing reads it until the next cold start.

The plan is to turn the startup block into two reusable pieces. resolveLocale decides which locale the app should use. It returns new Locale of the stored value when the preference exists, and otherwise new Locale of Locale.getDefault().getLanguage(). Those are exactly the two outcomes the getString call with its default produces today. I check pref.contains instead of using getString with a default so that the same method can be asked again later, when Locale.getDefault() may already report a new device language. A stored empty string still yields the root locale, as it does now, so saved data is read the same way as before.

applyLocale forces a locale onto the shared resources and remembers it in a new appLocale field. onCreate then calls it once, with the resolved locale. One deliberate difference from the current block is that I update a copy made with new Configuration(res.getConfiguration()) instead of mutating the live object the resources return. Mutating the live configuration means the resources briefly report a locale that their asset manager has not been told about. A copy makes updateConfiguration the single point where the change happens.

The preference key becomes a public constant, PREF_LOCALE, with the same value "locale". The stored format does not change, so a user's existing choice keeps working after the update. pref is already assigned a few lines above the locale block in onCreate, so resolveLocale can use the field instead of fetching the default preferences a second time. The comment on that assignment currently says only track and postNotification read pref, so I extend it to mention the locale helpers.

onConfigurationChanged calls super first and then resolves the wanted locale again. If that differs from newConfig.locale, it applies the wanted locale; otherwise it only records it. Take a device set to en_US with "ru" stored. Under the present code, a rotation leaves the resources on en_US, and R.string.needUpdate comes out in English. Under the new code, resolveLocale gives ru, which differs from en_US, so ru is forced back. Now take a device changed from en_US to de_DE with nothing stored. Locale.getDefault() has probably been updated by then, so resolveLocale gives the language-only "de". That differs from de_DE and is applied. This matches what onCreate would pick on a cold start, and keeping the same language-only rule avoids a second, inconsistent behaviour.

I considered leaving newConfig alone and only touching the resources, versus rewriting newConfig itself. The same configuration object is probably passed on to activities, and changing what the platform dispatches could have effects I cannot reason about from this class. Only the resources need the correction, so I do not rewrite newConfig.

For runtime switching I add setLanguage as a static helper, in the same style as startDispatcher and checkEula. It writes the value under PREF_LOCALE, or removes the key when given null or an empty string, and commits. It then resolves the locale again. If the result equals appLocale it returns, so repeated calls with the current language do not rebuild anything. Otherwise it applies the locale and recreates the screens registered through setCurrentActivity and setMainActivity.

Treating an empty value as "follow the device" is a choice for the new API only. It does not reinterpret an empty string that may already be stored, because resolveLocale still reads that as the root locale. Using commit rather than apply keeps the write synchronous, so a crash right after switching cannot lose the choice. getLanguage exposes appLocale.getLanguage(), so a settings screen can mark the active entry without reading the preference itself.

Recreating screens is needed because already inflated views keep their texts. Both references may point to the same activity, and either may be null. recreateScreens therefore handles currentActivity first and handles mainActivity only when it is a different object. The shared helper returns at once for null. The actual recreate call is posted through runOnUiThread, the same way showToast and needUpdateEvent already reach the UI. That way setLanguage can be called from a background thread. Inside the runnable I skip activities that are already finishing. BaseActivity is probably an Activity subclass, since the class already calls runOnUiThread, startActivity and getResources on it. If so, recreate and isFinishing are available without new imports.

I rejected restarting the whole task the way startRegEvent does, with NEW_TASK and CLEAR_TASK flags. That would throw away the back stack and any chat the user is in just to change texts. I also rejected posting a bus event for screens to react to. The events are separate classes elsewhere in the program, and adding one is not needed when the application already holds the two screen references it cares about.

Several edge cases follow from the current code. onConfigurationChanged runs only after onCreate, so pref and appLocale are set by then. getLanguage and setLanguage go through getInstance, like startDispatcher and the network-status helpers, so they share the existing assumption that onCreate has run. Notifications that are already posted keep their old texts, which is acceptable. The header comment of the class describes what onCreate does, so I extend it to say that the locale is reapplied after configuration changes and can be switched at runtime. Callers that read App fields or call the existing helpers see no difference. The logging helper gets two extra verbose lines for the forced reset and the switch.

A test should pin a few things down. After setLanguage("ru"), the preference holds "ru" and getLanguage returns "ru". Calling onConfigurationChanged with a configuration whose locale is en_US leaves the application resources on ru. setLanguage(null) removes the key and falls back to the device language. Calling setLanguage twice with the same value triggers only one recreation.

@@ -2,7 +2,9 @@
  * Application singleton that sets up process-wide services at startup and routes app-level bus
  * events. onCreate stores the instance in a static field, starts the dispatcher service once the
  * EULA flag is set, configures an analytics tracker, applies the saved locale, subscribes to bus
- * events, installs an uncaught-exception reporter and initialises the image loader. Static helpers
+ * events, installs an uncaught-exception reporter and initialises the image loader. The chosen
+ * locale is forced back onto the resources after every configuration change and can be switched
+ * at runtime, which recreates the registered screens. Static helpers
  * reach the running instance through that field, so they assume onCreate has run. UI helpers act
  * only through the activity references that screens register via the setters. Bus events lead to
  * re-authorisation, an update prompt or a service restart.
@@ -69,6 +71,15 @@
     public static TManager tm;
     private static Tracker tracker;
 	private SharedPreferences pref;
+	/**
+	 * Preference key of the language chosen in the app; while absent, the device language is used.
+	 */
+	public static final String PREF_LOCALE = "locale";
+	/**
+	 * Locale currently forced onto the application resources; set in onCreate and kept up to date
+	 * by onConfigurationChanged and setLanguage.
+	 */
+	private Locale appLocale;
 	public static boolean isP24 = false;
     public static String authToken = null;
     public static String companyId = null;
@@ -175,20 +186,16 @@
 		tracker = ga.newTracker("UA-00000000-0");
         // Locally queued hits are dispatched every 1800 seconds, that is, every 30 minutes.
         ga.setLocalDispatchPeriod(1800);
-		// pref is assigned only here; track and postNotification read it.
+		// pref is assigned only here; track, postNotification and the locale helpers read it.
 		pref = PreferenceManager.getDefaultSharedPreferences(self);
 		tracker.enableExceptionReporting(true);
         tracker.enableAdvertisingIdCollection(true);
         tracker.enableAutoActivityTracking(true);
 		
 		// A saved locale preference wins; without one, the device language is used. Updating the
-		// shared resources changes which strings later lookups return.
-		String lang = PreferenceManager.getDefaultSharedPreferences(this).getString("locale", Locale.getDefault().getLanguage());
-		Resources res = getResources();
-		DisplayMetrics dm = res.getDisplayMetrics();
-		Configuration conf = res.getConfiguration();
-		conf.locale = new Locale(lang);
-		res.updateConfiguration(conf, dm);
+		// shared resources changes which strings later lookups return; onConfigurationChanged
+		// applies it again whenever the platform resets the configuration.
+		applyLocale(resolveLocale());
 		
 		registerEvents();
 		
@@ -256,6 +263,30 @@
 	}
 	
 	/**
+	 * Locale the resources should use: the stored language when one has been chosen, otherwise
+	 * the language part of the current device locale.
+	 */
+	private Locale resolveLocale() {
+		if (pref.contains(PREF_LOCALE))
+			return new Locale(pref.getString(PREF_LOCALE, ""));
+		return new Locale(Locale.getDefault().getLanguage());
+	}
+	
+	/**
+	 * Forces the locale onto the shared application resources, so later string lookups through
+	 * the application context return its translations. A copy of the configuration is updated
+	 * rather than the live object the resources hand out.
+	 */
+	private void applyLocale(Locale locale) {
+		appLocale = locale;
+		Resources res = getResources();
+		DisplayMetrics dm = res.getDisplayMetrics();
+		Configuration conf = new Configuration(res.getConfiguration());
+		conf.locale = locale;
+		res.updateConfiguration(conf, dm);
+	}
+	
+	/**
 	 * Subscriptions are keyed by simple class names, and onEvent then dispatches on the event
 	 * type.
 	 */
@@ -271,6 +302,23 @@
 		
 		Bus.getInstance().unregister(this);
 		super.onTerminate();
+	}
+	
+	/**
+	 * The platform hands the application its own configuration after rotation, a device language
+	 * change and similar events, which replaces the locale set up in onCreate. The chosen one is
+	 * forced back here; without a stored choice the new device language is followed.
+	 */
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		Locale wanted = resolveLocale();
+		if (!wanted.equals(newConfig.locale)) {
+			log("locale reset by configuration change to " + newConfig.locale + ", applying " + wanted);
+			applyLocale(wanted);
+		} else {
+			appLocale = wanted;
+		}
 	}
 	
 	@Override
@@ -407,4 +455,56 @@
 		return currentActivity;
 	}
 	
+	/**
+	 * Language currently applied to the application resources, as a language code.
+	 */
+	public static String getLanguage() {
+		return getInstance().appLocale.getLanguage();
+	}
+	
+	/**
+	 * Switches the application language at runtime and stores the choice under the same preference
+	 * read at startup, so it survives restarts. A null or empty language drops the stored choice and
+	 * returns to the device language. When the effective locale changes, the registered screens are
+	 * recreated so that their texts are reloaded; otherwise nothing else happens.
+	 */
+	public static void setLanguage(String lang) {
+		App app = getInstance();
+		SharedPreferences.Editor editor = app.pref.edit();
+		if (lang == null || lang.length() == 0)
+			editor.remove(PREF_LOCALE);
+		else
+			editor.putString(PREF_LOCALE, lang);
+		editor.commit();
+		Locale locale = app.resolveLocale();
+		if (locale.equals(app.appLocale))
+			return;
+		app.applyLocale(locale);
+		log("locale switched to " + locale);
+		app.recreateScreens();
+	}
+	
+	/**
+	 * Recreates the current screen and, when it is a different one, the main screen as well.
+	 */
+	private void recreateScreens() {
+		recreateScreen(currentActivity);
+		if (mainActivity != currentActivity)
+			recreateScreen(mainActivity);
+	}
+	
+	private static void recreateScreen(final BaseActivity activity) {
+		if (activity == null)
+			return;
+		activity.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				// A screen that is already closing is not rebuilt.
+				if (!activity.isFinishing())
+					activity.recreate();
+			}
+		});
+	}
+	
 }
